Renaming a node in the explorer tree starts a rename task for any name that differs from the old one. That includes a name that is empty or only white space, and a name already used by another node under the same parent. Each task is waited on from the calling thread, usually the event thread, so a rename that can never be valid still freezes the UI while it runs. Such names should be refused at once, leaving the node's name unchanged, and only plausible renames should reach a task. The four near-identical rename branches should share one path, and the dead test in the edit handler should go.

Today `valueForPathChanged` handles a String value by comparing the new and old names with `DataSettings.getNameComparator()`. When they differ, it calls `applyRename`, and on success it sets the element's name. `applyRename` checks that the last path component is an `ExplorerTreeNode`. It then picks one of four branches by node group (`isFirstGroup`, `isSecondGroup`, `isTypeJCopy`, `isTypeO`), submits the matching task through `TaskExecutor.submit` and blocks on `future.get()`. An interrupt becomes -1, an `ExecutionException` becomes -2, and only 0 counts as success.

The gap is that nothing checks the proposed name itself before a task starts. The only check is that it differs from the old name under the comparator. If a user clears the label and commits, the empty string differs from "Run 1", so `MoveRunTask("Run 1", "")` is submitted and the event thread waits on it. The same happens when the user types the name of a sibling. For example, renaming "Run 1" to "Run 2" while "Run 2" already sits under the same parent sends the request to the task. Whatever the task decides, the UI has already been blocked for a rename that cannot sensibly succeed.

I want a local validation step in front of the task submission. It should refuse a name that is null, empty or only white space. It should also refuse a name that the same name comparator treats as equal to the name of any other node under the same parent. Using `DataSettings.getNameComparator()` here keeps the rule consistent with the comparison `valueForPathChanged` already makes between old and new names. If the comparator ignores case, then "run 2" collides with "Run 2" as well, which is what a user would expect from the rest of the tree.

The sibling check walks `selectedNode.getParent()` by index with `getChildCount` and `getChildAt`, so no new import is needed. It skips the node itself by identity, which matters because the node's current name would otherwise collide with nothing useful. It also skips children that are not `ExplorerTreeNode` or whose user object is not a `NodeData`. For `NodeData` children it compares against `getElement().getName()`, the same accessor `valueForPathChanged` uses for the old name. A node with no parent has no siblings and passes the check. Children whose element or name is null are not compared, so one odd node cannot veto every rename. Names are not trimmed before they go to the task. " Run 3 " is still passed through exactly as typed, and only an all-blank name is refused.

I put the check inside `applyRename`, not in `valueForPathChanged`, because `applyRename` is the protected hook that actually decides success. A subclass or another path that calls it gets the same protection. When validation fails, `applyRename` returns false. `valueForPathChanged` then leaves the element's name alone and still calls `nodeChanged(selectedNode)`, so the view repaints with the old label. That is the same visible outcome as a task that reports failure today. The user sees the edit snap back rather than a frozen window.

While this path is being reworked, the four branches should stop repeating the same eleven lines of submit, wait and translate. Each branch only needs to pick which task to submit. I keep a single local `Future`, assign it in the matching branch, and wait on it once. If no branch matches, the future stays null and the method returns false, exactly as today for nodes of other types. The waiting and code translation move into one private helper, `awaitResult`. It keeps the present mapping: -1 for an interrupt, -2 for an execution failure, and the task's own integer otherwise. Success stays defined as a result of 0.

I considered making the helper take the task object and do the submission itself. The task classes share no type this file already names, though, and I would have to guess what `TaskExecutor.submit` accepts. Passing the `Future` it returns avoids that guess and keeps every `TaskExecutor.submit(new ...Task(oldName, newName))` call exactly as it is written now. That includes the `AnalysisType.BASIN` argument for the `isTypeJCopy` branch and the comment explaining it.

I also considered moving the waiting off the event thread entirely, with a callback or a worker. That would change when `valueForPathChanged` knows the outcome. It would also change what callers such as the rename and select-after-rename tasks can rely on right after the call returns. Refusing hopeless names up front removes the pointless blocking without changing that synchronous contract.

In `valueForPathChanged`, the success branch holds a test for `newValue instanceof NodeData` inside a block already guarded by `newValue instanceof String`. That test can never hold, so the element's name is always set. I drop the dead branch and set the name from `newName`, which is `newValue.toString()` and therefore identical. The comment that explains the dead test is removed with it. The remaining comment is reworded to say the element keeps its old name unless the name is accepted and the task reports success.

The non-String path of `valueForPathChanged` is untouched. `RenameProjectNodesTask` calls `valueForPathChanged` with a `NodeData`, which goes through the else branch and only replaces the user object, so that caller sees no difference. `ExplorerPanel` only constructs the model, and the constructor is unchanged. The signature of `applyRename` and its return meaning stay the same. The only visible difference is that it now also returns false for blank names and sibling clashes, and the `@return` javadoc says so.

Here are two concrete cases. First, a first-group node named "Run 1" is edited to "". Today the comparator reports a difference, `MoveRunTask("Run 1", "")` is submitted, and the event thread waits for its integer. After the change, `isValidNewName` rejects the blank name, `applyRename` returns false without submitting anything, the element stays "Run 1", and `nodeChanged` repaints it. Second, a type-O node "F1" is renamed to "F2" while a sibling is already "F2". Today `ForecastDescribeTask("F1", "F2")` runs. After the change the sibling clash is caught, no task starts, and the name stays "F1". A rename to an unused name such as "F3" behaves exactly as before: the same task is submitted and 0 still means success.

The edge cases I am watching are the node's own entry among its siblings, which the identity test covers, and siblings without `NodeData`, which are skipped. A rename that only changes case under a case-insensitive comparator never reaches `applyRename`, because `valueForPathChanged` already treats it as no change, and that stays as it is. An interrupted wait still yields -1 and a failed task -2, so both still mean failure.

A test should pin these down. `applyRename` returns false and submits no task for "", for "   ", and for a name equal under the comparator to a sibling's. It returns true when the task yields 0 for a fresh name. An unmatched node type still returns false. The node's own current name must not be counted as a clash when a sibling check runs.

@@ -60,15 +60,10 @@
         // Apply this name
         boolean success = applyRename(path, oldName, newName);
         // If rename successful, update user object.
+        // The element keeps the old name unless the new name is accepted and the rename task
+        // reported success.
         if (success) {
-          // newValue was already found to be a String, so this test never holds here and the
-          // element's name is always set instead.
-          if (newValue instanceof NodeData) {
-            selectedNode.setUserObject(newValue);
-          } else {
-            // The element keeps the old name unless the rename task reported success.
-            nodeData.getElement().setName(newValue.toString());
-          }
+          nodeData.getElement().setName(newName);
         }
       }
       // Notify listeners that the node in the tree has changed.
@@ -94,74 +89,96 @@
    *
    * @param newName The new name to rename element to.
    *
-   * @return success flag
+   * @return success flag, also false when the new name is empty or already used by a sibling
    */
   protected boolean applyRename(TreePath path, String oldName, String newName) {
 
-    boolean success = false;
-    Integer isOK = null;
+    // Only project list nodes can be renamed, otherwise, return false.
+    if (!(path.getLastPathComponent() instanceof ExplorerTreeNode)) {
+      return false;
+    }
+    ExplorerTreeNode selectedNode = (ExplorerTreeNode)path.getLastPathComponent();
 
-    // Only project list nodes can be renamed, otherwise, return false.
-    if (path.getLastPathComponent() instanceof ExplorerTreeNode) {
-      ExplorerTreeNode selectedNode = (ExplorerTreeNode)path.getLastPathComponent();
+    // Refuse names that cannot be applied before starting a task, since waiting on a task
+    // blocks the calling thread, usually the event thread.
+    if (!isValidNewName(selectedNode, newName)) {
+      return false;
+    }
 
-      if (selectedNode.isFirstGroup()) {
-        // future.get() blocks the calling thread, usually the event thread, until the task ends.
-        Future future = TaskExecutor.submit(new MoveRunTask(oldName, newName));
-        try {
-          isOK = (Integer)future.get();
-        } catch (InterruptedException ie) {
-          // An interrupt maps to -1 and a task failure to -2. Only 0 counts as success, so both
-          // make the rename fail.
-          isOK = new Integer(-1);
-        } catch (ExecutionException ee) {
-          isOK = new Integer(-2);
-        }
-        if (isOK.intValue() == 0) {
-          success = true;
-        }
-      } else if (selectedNode.isSecondGroup()) {
-        Future future = TaskExecutor.submit(new BasinOptimizerRunTask(oldName, newName));
-        try {
-          isOK = (Integer)future.get();
-        } catch (InterruptedException ie) {
-          isOK = new Integer(-1);
-        } catch (ExecutionException ee) {
-          isOK = new Integer(-2);
-        }
-        if (isOK.intValue() == 0) {
-          success = true;
-        }
-      } else if (selectedNode.isTypeJCopy()) {
-        // Renaming this node type runs AnalysisCreateTask with AnalysisType.BASIN for the old and
-        // new names.
-        Future future = TaskExecutor.submit(new AnalysisCreateTask(oldName, newName, AnalysisType.BASIN));
-        try {
-          isOK = (Integer)future.get();
-        } catch (InterruptedException ie) {
-          isOK = new Integer(-1);
-        } catch (ExecutionException ee) {
-          isOK = new Integer(-2);
-        }
-        if (isOK.intValue() == 0) {
-          success = true;
-        }
-      } else if (selectedNode.isTypeO()) {
-        Future future = TaskExecutor.submit(new ForecastDescribeTask(oldName, newName));
-        try {
-          isOK = (Integer)future.get();
-        } catch (InterruptedException ie) {
-          isOK = new Integer(-1);
-        } catch (ExecutionException ee) {
-          isOK = new Integer(-2);
-        }
-        if (isOK.intValue() == 0) {
-          success = true;
+    Future future = null;
+    if (selectedNode.isFirstGroup()) {
+      future = TaskExecutor.submit(new MoveRunTask(oldName, newName));
+    } else if (selectedNode.isSecondGroup()) {
+      future = TaskExecutor.submit(new BasinOptimizerRunTask(oldName, newName));
+    } else if (selectedNode.isTypeJCopy()) {
+      // Renaming this node type runs AnalysisCreateTask with AnalysisType.BASIN for the old and
+      // new names.
+      future = TaskExecutor.submit(new AnalysisCreateTask(oldName, newName, AnalysisType.BASIN));
+    } else if (selectedNode.isTypeO()) {
+      future = TaskExecutor.submit(new ForecastDescribeTask(oldName, newName));
+    }
+    // Nodes that match no branch start no task and cannot be renamed.
+    if (future == null) {
+      return false;
+    }
+    // Any nonzero task result makes the rename fail.
+    return awaitResult(future) == 0;
+  }
+
+
+  /**
+   * Checks whether a node may take the given name. A name that is empty or only white space is
+   * refused, as is a name that the name comparator treats as equal to the name of another node
+   * under the same parent.
+   *
+   * @param selectedNode The node being renamed.
+   *
+   * @param newName The proposed new name.
+   *
+   * @return true if the name may be applied
+   */
+  protected boolean isValidNewName(ExplorerTreeNode selectedNode, String newName) {
+    if (newName == null || newName.trim().length() == 0) {
+      return false;
+    }
+    TreeNode parent = selectedNode.getParent();
+    if (parent == null) {
+      return true;
+    }
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      TreeNode sibling = parent.getChildAt(i);
+      if (sibling == selectedNode || !(sibling instanceof ExplorerTreeNode)) {
+        continue;
+      }
+      Object userObject = ((ExplorerTreeNode) sibling).getUserObject();
+      if (userObject instanceof NodeData && ((NodeData) userObject).getElement() != null) {
+        String siblingName = ((NodeData) userObject).getElement().getName();
+        if (siblingName != null
+            && DataSettings.getNameComparator().compare(newName, siblingName) == 0) {
+          return false;
         }
       }
     }
-    // Returns false for nodes that are not ExplorerTreeNode or match no branch, and for any
-    // nonzero task result.
-    return success;
+    return true;
+  }
+
+
+  /**
+   * Waits for a submitted rename task and returns its result code. The wait blocks the calling
+   * thread, usually the event thread, until the task ends. An interrupt maps to -1 and a task
+   * failure to -2; only 0 counts as success, so both make the rename fail.
+   *
+   * @param future The future of the submitted rename task.
+   *
+   * @return the task result code
+   */
+  private int awaitResult(Future future) {
+    try {
+      return ((Integer) future.get()).intValue();
+    } catch (InterruptedException ie) {
+      return -1;
+    } catch (ExecutionException ee) {
+      return -2;
+    }
   }
 }
